In the home select list, a subscribed live that has not started always shows the same muted 已预约 button, whether it begins next week or in five minutes. Users who reserved a session get no hint that it is time to come back.

From 30 minutes before the start time, a subscribed upcoming item should read 即将开始 and take the orange outlined look of a live in progress. It should keep that look if the start is delayed and the status is still upcoming. Unsubscribed items, and items whose start time is missing or unreadable, should look as they do now.

The action button of a select item is described by three getters: getActionBackground, getActionText and getActionTextColor. In the COMING case each of them asks one question, whether subscribed is true. The answer picks between two looks, so every subscribed item that has not started yet gets the label 已预约 and the text color -6710887, which is the gray 0xFF999999.

That is the right signal right after a reservation, because there is nothing left to do. It is a poor signal shortly before the broadcast, when the user is supposed to return. The item already carries startTime, and getLiveTime already turns that text into a date, so the information needed to tell the two situations apart is present. It simply never reaches the button.

I want a third look inside the COMING case, for an item that is subscribed and close to its start. The label becomes 即将开始, the text color becomes -27850, and the background becomes an outline in R.color.color_FFFF9336 on a transparent fill. The integer -27850 is 0xFFFF9336, so text and outline match. This is the look that STREAMING uses, which seems right to me: the item is about to turn into a streaming one, and the label keeps the two distinct.

The decision has to be the same in all three getters, otherwise a row could show orange text on the muted background. I therefore put it into one private function, startingSoon, and let each COMING branch ask it before it asks about subscribed. The function checks subscribed itself, with the same comparison against true that the getters use, so a null subscribed still counts as not subscribed. It does not check the status, because it is only called from COMING branches, and its comment says so.

An alternative would be to treat such an item as STREAMING outright. I reject that, because the label would then promise something to watch before the broadcast exists, and the server's status would be overruled by the device clock. Keeping the status as COMING and varying only the presentation is safer. Whatever handles a click on the row probably looks at the status and the subscription, and neither of those changes.

Another option is to show a countdown such as the remaining minutes. The adapter takes the text, the color and the background from the item when it binds a row, so a countdown would go stale as soon as the row stays on screen. A label that covers the whole window ages much better. It still appears only when a row is bound during the window, so a row that sits untouched across the boundary keeps the old look until its next bind. I accept that limit here, since a timer does not belong in a data class.

The window is 30 minutes, held as a constant in milliseconds, which is 1,800,000. The comparison is startMillis minus the current time, less than or equal to that window, so an item exactly 30 minutes away already counts. There is deliberately no lower bound. If the start time has passed and the status is still COMING, the difference is negative and the item stays on 即将开始. For a delayed broadcast that is the honest label, and falling back to 已预约 at the scheduled minute would look like a mistake.

Take an item with liveStatus parsed as COMING, subscribed true and startTime "2030-05-01 19:00:00", and assume that the clock and the text are read in the same time zone. At 18:50:00 the present getters return 已预约 and -6710887. With the new check the difference is 600,000 milliseconds, so they return 即将开始 and -27850 together with the outlined background. At 18:29:59 the difference is 1,801,000 milliseconds, which is over the window, and the item still gets 已预约 and -6710887.

The same item with subscribed false or null gives 预约 at either moment, before and after the change. startingSoon returns false at its first condition, the check for true fails as it does today, and the else branch is taken. I leave unsubscribed items alone on purpose, because their button is a call to reserve, and that call is still valid shortly before the start.

Bad input must not break a row. A null startTime returns false immediately. A text that cannot be parsed either throws, which the catch turns into false, or yields null, which the safe call and the null check turn into false. I expect getDateFromAPI to return a java.util.Date, so its time property gives epoch milliseconds. In all of these cases the item falls back to the plain subscribed look, in the same spirit in which getLiveTime tolerates a date it cannot format.

The pattern "yyyy-MM-dd HH:mm:ss" is now needed by both getLiveTime and startingSoon. I move it into a constant, so that the displayed time and the time behind the button can never be read differently. The value is unchanged, so getLiveTime formats exactly as before. One thing still has to be checked: which time zone getDateFromAPI assumes. If it uses the device zone while the server sends China time, a phone set to another zone would see the new look at the wrong moment. The comment at the top of the file also needs an update, since it says that only the COMING case looks at subscribed, and does not say that this case looks at startTime.

A test should build startTime relative to the current time, because the function reads the system clock directly. It should use margins of a few minutes around the window, not the exact boundary. It should pin label and text color together for a subscribed COMING item ten minutes ahead, one two hours ahead and one five minutes past its start. It should also cover an unsubscribed item ten minutes ahead, a null startTime and an unreadable one. Finally, STREAMING and OVER items with a near startTime should keep 观看, which shows that the new look stays confined to COMING.

@@ -1,8 +1,10 @@
 /*
  * Turns one item of Moshi-parsed home list data into display values for its action button and its
  * start time. Each action getter parses liveStatus into a LiveStatus and branches on it, and only
- * the COMING case looks at subscribed, so background, label and text color agree for the same
- * item. getLiveTime reformats startTime and does not depend on the status.
+ * the COMING case looks at subscribed and, for a subscribed item, at how near startTime is, so
+ * background, label and text color agree for the same item when they are read together. The
+ * nearness is taken from the clock on each call, so a displayed item has to be bound again to pick
+ * it up. getLiveTime reformats startTime and does not depend on the status.
  */
 package cn.com.zalnetec.umer_doctor.model.bean.home
 
@@ -50,6 +52,18 @@
     val belongCourseTitle: String? = null
 ) {
 
+    private companion object {
+        /**
+         * Pattern of the startTime text.
+         */
+        const val API_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * How long before startTime a subscribed item counts as about to start: 30 minutes.
+         */
+        const val STARTING_SOON_WINDOW_MS = 30 * 60 * 1000L
+    }
+
     /**
      * 动作中按钮背景
      */
@@ -57,7 +71,15 @@
         return when (LiveStatus.parserEnum(liveStatus)) {
             LiveStatus.COMING -> {
                 // Comparing with true makes a null subscribed behave the same as false.
-                if (true == subscribed) {
+                if (startingSoon()) {
+                    // Same outline as STREAMING, so the item stands out from other subscribed ones.
+                    ShapeHelper.getInstance().createDrawableRes(
+                        12f,
+                        1,
+                        R.color.color_FFFF9336,
+                        cn.com.zalnetec.umer_lib.R.color.transparent
+                    )
+                } else if (true == subscribed) {
                     // The !! turns a null result from the helper into a NullPointerException.
                     ShapeHelper.getInstance().createCornerDrawableRes(
                         12,
@@ -97,12 +119,15 @@
     }
 
     /**
-     * COMING shows 已预约 once subscribed and 预约 otherwise; STREAMING and OVER both show 观看.
+     * COMING shows 已预约 once subscribed, 即将开始 when a subscribed item is about to start, and
+     * 预约 otherwise; STREAMING and OVER both show 观看.
      */
     fun getActionText(): String {
         return when (LiveStatus.parserEnum(liveStatus)) {
             LiveStatus.COMING -> {
-                if (true == subscribed) {
+                if (startingSoon()) {
+                    "即将开始"
+                } else if (true == subscribed) {
                     "已预约"
                 } else {
                     "预约"
@@ -123,9 +148,15 @@
     fun getActionTextColor(): Int {
         return when (LiveStatus.parserEnum(liveStatus)) {
             LiveStatus.COMING -> {
-                // Subscribed and unsubscribed COMING items get different colors; STREAMING and
-                // OVER return the same value.
-                if (true == subscribed) -6710887 else -1
+                // A subscribed item that is about to start shares the color of STREAMING and OVER;
+                // other subscribed items and unsubscribed ones each have their own.
+                if (startingSoon()) {
+                    -27850
+                } else if (true == subscribed) {
+                    -6710887
+                } else {
+                    -1
+                }
             }
 
             LiveStatus.STREAMING -> {
@@ -135,6 +166,25 @@
             LiveStatus.OVER -> {
                 -27850
             }
+        }
+    }
+
+    /**
+     * Whether a subscribed item is within STARTING_SOON_WINDOW_MS of its startTime. Only meaningful
+     * for COMING, so the callers check the status first. It stays true after startTime has passed,
+     * which covers a live that starts late.
+     */
+    private fun startingSoon(): Boolean {
+        if (true != subscribed || startTime == null) {
+            return false
+        }
+        // A startTime that cannot be parsed leaves the item with the plain subscribed look.
+        return try {
+            val startMillis = DateUtil.getDateFromAPI(startTime, API_TIME_PATTERN)?.time
+            startMillis != null &&
+                    startMillis - System.currentTimeMillis() <= STARTING_SOON_WINDOW_MS
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -146,7 +196,7 @@
                 // Reads the text with the pattern yyyy-MM-dd HH:mm:ss and writes it back as MM月dd日
                 // HH:mm, which drops the year and the seconds.
                 DateUtil.getChinaDateStr(
-                    DateUtil.getDateFromAPI(startTime, "yyyy-MM-dd HH:mm:ss"),
+                    DateUtil.getDateFromAPI(startTime, API_TIME_PATTERN),
                     "MM月dd日 HH:mm"
                 )
             } else {
